The camera pages keep a device's clips, snapshots and cover image in folders named after the device id, but there is no way to clear them. Once a device is removed from the account, its files stay on the phone.

Make it possible to clear one device's local files by its id. The cover should always go. Clips and snapshots in the phone album belong to the user, so they should go only when the caller asks for it. The caller needs to know if something could not be deleted. A missing or empty id must never touch other devices' files, and existing paths must stay the same.

This class decides where a device's files live. recordPath puts clips under Thumbnail/ in the album, with a folder per device id. Snapshots go into a folder named after the device straight under the album, and silenceSnapshotPath puts the last-frame cover under a separate "cover" folder. All of this hands out places to write to or read from. Nothing here undoes it, so code that wants to clean up after a device has to rebuild the layout by hand.

Building on the existing path methods from outside is awkward. They go through devFolder, whose comment says it makes the folder if missing. A caller that asks recordPath for a path just to delete it therefore creates the folder first when the device never recorded a clip. It would also have to know that there are three folders and that two of them sit in the shared album. That knowledge belongs next to the code that builds the paths, so the clearing should live here too.

The main design question is what "clear" covers. The cover is only a picture the app keeps to represent the device, so it has no value once the device is gone. Clips and snapshots are different: they lie in the phone album, and a user may well want to keep them after giving the camera away. Deleting all three in every case would be simple but too harsh, and deleting only the cover would leave the bulk of the storage in use. I settle on clearDevice(devId, withAlbum), where the cover always goes and the album folders go only when withAlbum is true.

For the deletion to agree with the paths for good, both must start from the same bases. Today the "Thumbnail/" suffix is written inside recordPath and the "cover" name inside silenceSnapshotPath. If I repeated those strings in the new method, a later move of either folder could silently leave the clearing behind. I give each base a small private method, clipAlbum() and coverBase(), and let the path methods and the clearing both use them. The snapshot base is already album(), so it needs nothing.

The results of the two path methods must not move, because the album pages and the station list read from them. Take external storage at /storage/emulated/0 and a device id of bf01. At present recordPath joins album() and "Thumbnail/" into /storage/emulated/0/Camera/Thumbnail/ and ends up at /storage/emulated/0/Camera/Thumbnail/bf01/. With clipAlbum() the base is the same string, so the path is the same. The cover base is still folder("cover"), so that path does not change either.

For the same id, clearDevice("bf01", false) deletes only the bf01 folder under the cover base. With true it also deletes /storage/emulated/0/Camera/Thumbnail/bf01 and /storage/emulated/0/Camera/bf01 with everything in them. Neither folder contains the other, so the order does not matter. The File objects are built directly from the bases rather than through devFolder, which means no folder is made merely to be deleted.

The dangerous input is an empty id. new File(album(), "") is the Camera folder itself, so a recursive delete there would wipe every device's snapshots, every clip under Thumbnail, and whatever else the phone keeps in that folder. A null id is no better, since the File constructor throws on a null child. The method therefore checks for both before it builds any path, and returns false. I prefer false to true here because nothing was cleared, and a caller that passes an empty id has a mistake worth noticing.

Deletion itself needs a short recursive helper, because File.delete() refuses a folder that still has something in it. The helper deletes the children first and then the folder. It does not have to collect the children's results: if one of them stays, the folder is not empty, its own delete fails and it still exists, so the answer is false. A folder that was never there counts as deleted, through the !file.exists() check. That matters because many devices probably have no clips at all. In clearDevice I use &= so that a failure in one folder does not keep the others from being tried.

Two things stay with the callers. The method walks the disk on the calling thread, so a device with many clips should be cleared off the main thread. A gallery that indexes the album may also go on listing deleted clips until it scans again; whether the app should trigger that scan still has to be checked. Shared and downloaded message media are saved by file name in one folder for all devices, so they cannot be told apart by id and are outside this.

A test should fill all three folders for two ids. It should check that clearing one id without the album takes only its cover, that clearing with the album takes all three, and that the second id keeps everything. It should also pin down that null and "" return false and leave the album whole, that an id with no folders returns true, and that recordPath and silenceSnapshotPath give the same strings as before.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Where the camera pages keep their files, and the P2P type to player provider mapping.
+ * Where the camera pages keep their files, the clearing of a device's files, and the P2P type to
+ * player provider mapping.
  */
 public final class IPCCameraUtils {
     private IPCCameraUtils() {
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The album's folder that holds the clip folders of all devices, with a trailing separator.
+     */
+    private static String clipAlbum() {
+        return album() + "Thumbnail/";
+    }
+
+    /**
+     * The folder that holds the cover folders of all devices, with a trailing separator.
+     */
+    private static String coverBase() {
+        return folder("cover");
+    }
+
+    /**
      * The device's folder under base (made if missing), with a trailing separator.
      */
     private static String devFolder(String base, String devId) {
@@ -62,7 +77,7 @@
      * images), where the local album reads videos; with a trailing separator.
      */
     public static String recordPath(String devId) {
-        return devFolder(album() + "Thumbnail/", devId);
+        return devFolder(clipAlbum(), devId);
     }
 
     /**
@@ -76,7 +91,7 @@
      * Folder of the last-frame snapshot shown as the device's cover, with a trailing separator.
      */
     public static String silenceSnapshotPath(String devId) {
-        return devFolder(folder("cover"), devId);
+        return devFolder(coverBase(), devId);
     }
 
     /**
@@ -89,4 +104,36 @@
             return sizeMb;
         }
     }
+
+    /**
+     * Deletes the device's cover from the phone and, withAlbum, its clips and snapshots in the
+     * phone album too. Walks the disk, so not for the main thread.
+     *
+     * @return false when something could not be deleted (the rest is gone all the same), or when
+     * there is no id: an empty one would stand for the folders of all devices
+     */
+    public static boolean clearDevice(String devId, boolean withAlbum) {
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        boolean cleared = delete(new File(coverBase(), devId));
+        if (withAlbum) {
+            cleared &= delete(new File(clipAlbum(), devId));
+            cleared &= delete(new File(album(), devId));
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a folder with all that is in it; true when it is gone or never was there.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
